The print settings describe the page only as a width and a height, so asking whether a page is landscape, or turning a portrait page sideways, means comparing and swapping the two numbers by hand wherever that is needed. Callers should be able to ask the settings for the page orientation and set it directly, with width and height staying consistent with the answer.

Today the page size is two independent ints, `pageWidth` and `pageHeight`, each with its own getter and setter. Nothing in the class speaks of orientation. A caller that wants a landscape A4 page must know which of the two numbers is larger and either build the object with them in the right order or swap them through `setPageWidth` and `setPageHeight`. That needs a temporary variable, and for a moment the object holds a square page. The constructor's argument order makes this worse: width comes before height and both are ints, so a caller who guesses the order wrong gets the other orientation without any error.

I want orientation to be a view of the size, not a new stored field. A separate `landscape` boolean next to width and height could disagree with them. A setter would then have to decide which one wins, and the ten-argument constructor would need an eleventh argument or a default that might contradict the numbers passed in. Deriving it keeps one source of truth. `isLandscape()` is true exactly when `pageWidth > pageHeight`. `setLandscape(boolean)` swaps the two numbers when the current orientation differs from the one asked for and otherwise does nothing. The constructor, the existing setters and every getter behave as before, so current callers see no difference.

The edge cases are square pages and unset sizes. With width equal to height, including the default 0 and 0 from the no-argument constructor, `isLandscape()` reports false, so such a page counts as portrait. `setLandscape(true)` on it swaps equal values, which changes nothing, and the page still reads as portrait. I document that instead of inventing a third state. Negative sizes are not checked anywhere in the class, and I keep it that way. The swap compares them with the same `>`, so nothing new can fail. The class comment at the top lists what the settings hold, so it gains a sentence saying that orientation follows from the size and that setting it swaps the two.

Here are two examples. An object built with width 210 and height 297 gives `isLandscape()` false. After `setLandscape(true)`, `getPageWidth()` returns 297 and `getPageHeight()` returns 210, and `isLandscape()` is true. Calling `setLandscape(true)` again leaves 297 and 210 as they are, and `setLandscape(false)` brings back 210 and 297. An object with width 300 and height 300 reports portrait, and `setLandscape(true)` leaves both at 300. Without this feature the first case needs three statements and a temporary in the caller, and the second case is undefined.

A test should pin down the 210/297 round trip in both directions, check that the setter is idempotent when the page is already in the requested orientation, and confirm that a square page and a default-constructed object report portrait and keep their sizes after `setLandscape(true)`. It should also check that paper name, type and the other fields are untouched by the swap.

@@ -2,7 +2,8 @@
  * Print settings for a page: size, paper name and type, duplex, borderless, dpi, quality, colour
  * and auto-fit, plus an enabled flag. The ten-argument constructor fills every field except
  * enabled, which stays false until setEnabled. Paper name and type read as "" when null, whether
- * they came from the constructor or a setter.
+ * they came from the constructor or a setter. Orientation is not stored on its own: it follows
+ * from width and height, and setting it swaps the two when needed.
  */
 package com.gallanor.ginger.bean;
 
@@ -67,6 +68,27 @@
 
     public int getPageWidth() {
         return pageWidth;
+    }
+
+    /**
+     * True when the page is wider than it is tall. A square page, including one whose size is
+     * still 0 by 0, counts as portrait.
+     */
+    public boolean isLandscape() {
+        return pageWidth > pageHeight;
+    }
+
+    /**
+     * Turns the page to the wanted orientation by swapping width and height when the current
+     * orientation differs; otherwise leaves the size alone. A square page reads as portrait either
+     * way, so asking it for landscape keeps its size and it still reports portrait.
+     */
+    public void setLandscape(boolean landscape) {
+        if (landscape != isLandscape()) {
+            int width = pageWidth;
+            this.pageWidth = pageHeight;
+            this.pageHeight = width;
+        }
     }
 
     public String getPaperType() {
